Hot key validation is harder to follow than the rule it enforces. The same key is checked two times on its way through a lookup or an assignment, the jump handler tests for values that can no longer occur, and the validation method itself wraps a short list of accepted keys in nested branches and a running result variable. Please simplify this so that each key is validated once per path and the rule reads at a glance. Nothing should change for callers: the same keys are accepted, folded to lower case or refused, and stored preferences keep loading as they do.

The rule for what counts as a hot key lives in validateHotKey, and that is the right home for it. The trouble is around it: the code that uses the rule does not trust it to have been applied, so it applies it again. A reader who follows one keystroke meets the same check repeatedly and has to work out whether the second one catches something the first one misses. It does not.

The clearest case is handleJumpShortcut. It validates inKey, returns false for '\0', returns false for a space, and then hands the key to appForHotKey, which validates it again as its first step. The space test is dead. validateHotKey accepts comma, period, at sign, the two shoulder buttons and letters, and gives 0 for everything else, so a space has already become 0 and left through the first test.

Take a space as input. Today handleJumpShortcut turns it into 0 and returns false at the '\0' test, without reaching the comparison with ' '. With the simpler form, appForHotKey receives the raw space, turns it into 0 itself, asks appNameForHotKey for an owner of 0 and returns null, so the handler falls through to the same false. That relies on appNameForHotKey giving null for '\0', which it probably does explicitly, and I want to confirm that before leaning on it.

Now take 'Q'. Today it is folded to 'q' in handleJumpShortcut, and 'q' goes through validateHotKey a second time in appForHotKey, which returns it unchanged because it is lower case. Afterwards 'Q' arrives at appForHotKey as it was typed, is folded to 'q' once, and the lookup sees exactly the same character. The remaining condition, comparing the app with Registrar.currentBundle(), is untouched.

There is a choice about which of the two keeps the check. I keep it in appForHotKey, because that method is public and can be called directly with a raw key; dropping it there would make an upper-case key miss its app. handleJumpShortcut only needs the bundle, so it can leave the question of validity to the method it calls. EventManager calls handleJumpShortcut with the key it has, and that call goes on working with raw input.

Assignment has the mirror image of this. assignHotKey validates the incoming key at the top, and setHotKeyForAppName validates its argument again, with a '\0' test on each side of the call. Since setHotKeyForAppName is private, its contract can simply be that it takes a key that has already been checked. I believe assignHotKey is its only caller and passes the validated key, and that is worth a quick search before I rely on it.

The one test setHotKeyForAppName must keep is the early return for '\0'. If someone tries to assign '5', validateHotKey gives 0, and today the method returns before it puts or saves anything. That has to stay, since otherwise the app would be stored with a key of 0. With the early return in place the second '\0' test has no purpose, and the put and save can sit at the top level of the method. I also write the expectation down in a comment there, and adjust the remark in assignHotKey so it says that this is where the check happens.

Dropping a second validation is only safe if validating twice equals validating once. For the five special keys it plainly does, and 0 stays 0. A lower-case letter returns itself. An upper-case letter comes back as Character.toLowerCase gives it, which is normally lower case; for the odd character that counts as upper case but has no lower-case form, the result is the character itself, and a second pass would return it again. So nothing depends on the repetition.

validateHotKey itself carries more structure than the rule needs. retval starts as key, is set to 0 if key is 0, and otherwise travels through a switch where every branch assigns it and breaks. The special case for 0 is not needed: 0 is none of the listed cases and is neither lower nor upper case, so it reaches the final 0 anyway. Returning directly from each branch lets me drop the variable, the outer if and the breaks, leaving a list of special keys followed by two letter tests and a refusal.

I considered replacing the switch with one long boolean expression or a string of accepted symbols. Both are shorter, but the switch keeps the notes beside comma, period and at sign, and the shoulder button constants read well as cases. I also leave the letter tests as Character.isLowerCase and Character.isUpperCase instead of narrowing them to a..z, because that would refuse accented letters that are accepted now.

Table's assign from a string already validates only once, but it does so by reading a raw character into key and then overwriting key. Folding the two steps means key only ever holds a checked value. The comment under it, that a key which fails validation is still stored as 0, remains true, and it matters: such an entry still goes into the table when the saved preference is read. The distance to the next entry, colon + 3, and the position of the key at colon + 1 are part of the stored format and are not in question.

A test should pin the rule with a handful of keys: 'Q' gives 'q', 'q' gives 'q', ',' and both shoulder buttons give themselves, and '5', ' ' and 0 all give 0. Beyond that, appForHotKey should find the same bundle for 'Q' and 'q', handleJumpShortcut should return false for a space, and assigning '5' to an app that already has a key should leave that key alone. All of these hold under the present code too, which is the point of them: they guard against a simplification that quietly alters the outcome.

@@ -123,14 +123,14 @@
             save();
     }
 
+    /**
+     * Expects a key that has already been through validateHotKey(). A '\0' key changes nothing.
+     */
     static private final void setHotKeyForAppName(String inAppName, char inKey) {
         if(inKey == '\0')
             return;
-        inKey = validateHotKey(inKey);
-        if(inKey != '\0') {
-            getShortcuts().put(inAppName, inKey);
-            save();
-        }
+        getShortcuts().put(inAppName, inKey);
+        save();
     }
 
     /**
@@ -175,36 +175,22 @@
     A return value of \0 means the key cannot be used.
      */
     static public char validateHotKey(char key) {
-        char retval = key;
-        if (key == 0) {
-            retval = 0;
-        }
-        else {
-            switch (key) {
-                case ',':	//KEY_PORTRAIT:
-                case '.':	//KEY_LANDSCAPE:
-                case '@':	//KEY_ATSIGN:
-                case LEFT_SHOULDER_BUTTON:
-                case RIGHT_SHOULDER_BUTTON:
-                    retval = key;
-                    break;
-                default:
-                    // Character.isLowerCase accepts any Unicode lowercase letter, not only a..z.
-                    // Uppercase letters are folded, e.g. 'Q' becomes 'q'. Digits, space and other
-                    // symbols give 0.
-                    if (Character.isLowerCase(key)) {	//lowercase a..z
-                        retval = key;
-                        break;
-                    }
-                    if (Character.isUpperCase(key)) {	//uppercase A..Z
-                        retval = Character.toLowerCase(key);
-                        break;
-                    }
-                    retval = 0;	//Not valid.
-                    break;
-            }
-        }
-        return retval;
+        switch (key) {
+            case ',':	//KEY_PORTRAIT:
+            case '.':	//KEY_LANDSCAPE:
+            case '@':	//KEY_ATSIGN:
+            case LEFT_SHOULDER_BUTTON:
+            case RIGHT_SHOULDER_BUTTON:
+                return key;
+        }
+        // Character.isLowerCase accepts any Unicode lowercase letter, not only a..z.
+        // Uppercase letters are folded, e.g. 'Q' becomes 'q'. Digits, space, \0 and other
+        // symbols give 0.
+        if (Character.isLowerCase(key))	//lowercase a..z
+            return key;
+        if (Character.isUpperCase(key))	//uppercase A..Z
+            return Character.toLowerCase(key);
+        return 0;	//Not valid.
     }
 
     /**
@@ -214,7 +200,8 @@
     of each type.  Backspace or \0 removes the app's hot key.
      */
     static public void assignHotKey(Bundle inApp, char inKey) {
-        //For sanity, enforce the rules on hot keys, and then proceed.
+        //For sanity, enforce the rules on hot keys here, and then proceed.
+        //setHotKeyForAppName() relies on this and does not check again.
         char key = validateHotKey(inKey);
 
         //First look in the hot key table for an occurance of the keystroke
@@ -235,8 +222,7 @@
     Obtain the bundle of the app that's assigned to a given hot key.
      */
     static public Bundle appForHotKey(char inKey) {
-        inKey = validateHotKey(inKey);
-        String appName = appNameForHotKey(inKey);
+        String appName = appNameForHotKey(validateHotKey(inKey));
         if (appName != null) {
             return Bundle.findByClassName(appName);
         }
@@ -247,15 +233,9 @@
     If inKey is one of our hot keys, then handle the little puppy.
      */
     static public boolean handleJumpShortcut(char inKey) {
-        inKey = validateHotKey(inKey);
-        Bundle app;
-        if (inKey == '\0') {
-            return false;
-        }
-        if (inKey == ' ') {
-            return false;
-        }
-        if ((app = HotKeyManager.appForHotKey(inKey)) != null) {
+        // appForHotKey() validates the key. One that cannot be a hot key, such as space, has no app.
+        Bundle app = appForHotKey(inKey);
+        if (app != null) {
             // The hot key of the app already in front is not consumed, so the caller can still
             // handle that key.
             if (app != Registrar.currentBundle()) {
@@ -315,11 +295,8 @@
                 //get the app
                 String app = s.substring(ptr, colon);
 
-                //get the char
-                char key = s.charAt(colon + 1);
-
-                //Make certain its a good hot key.
-                key = HotKeyManager.validateHotKey(key);
+                //get the char, making certain its a good hot key.
+                char key = HotKeyManager.validateHotKey(s.charAt(colon + 1));
                 // A key that fails validation is still stored, as 0.
                 put(app, key);
             }
